The extra buttons panel on the set-top-box login screen keeps calling callbacks it was given earlier. If the caller supplies a different onAction or onBack while the panel stays on screen, a back press still goes to the first pair, and the Horeca button can still call an outdated onAction. Every press should reach the callbacks supplied most recently, without disturbing which button holds the default focus. The rule that chooses between BackAction and onBack should also be checkable without composing the panel, and its outcome for each UI state must stay as it is.

The panel receives onAction and onBack as ordinary parameters, so a caller may supply new ones on any recomposition. The back path does not allow for that. onBackButtonClick is created inside a remember without keys, so the lambda closes over the onAction and onBack of the first composition and keeps them for as long as the panel remains composed. Only the UI state is passed in at call time.

The handler at the bottom looks as if it solves this, because onBackHandler is remembered per currentState. It does solve it for the state, but the lambda it wraps is still onBackButtonClick, so a new currentState is combined with old callbacks. The comment there promises the latest state and says nothing about callbacks, which makes the gap easy to miss.

The buttons have a milder form of the same problem. The state that holds them is built once in remember and rebuilt in a LaunchedEffect keyed on the language controller state and currentState. onAction is passed into each build, so a button that uses it holds the reference from the last build. If onAction changes while both keys stay equal, nothing rebuilds, and the click goes to the old target.

A concrete case shows the back problem. Suppose the first composition gets onBack A, a later one gets onBack B, and the state is Provider with showBackButton false. Today a back press calls A, even though B is the current argument. With the rework, BackHandler gets a lambda from the latest composition, the rule returns false, and B is called. If showBackButton is true, the press currently sends BackAction through the first onAction, and afterwards it sends the same BackAction through the newest one.

For back presses I don't need any remembering. The BackHandler composable keeps track of the latest lambda it is given, so a plain lambda that reads currentState, onAction and onBack is enough. That makes both onBackButtonClick and the separate onBackHandler unnecessary, and the state and the callbacks then always come from the same composition.

Adding onAction and onBack as keys to both existing remembers would also repair the back path, but it would leave two nested lambdas doing the work of one. It would also do nothing for the buttons, which live in a different remembered object, so I prefer to treat the two paths according to how long their lambdas live.

The obvious fix for the buttons is to make onAction a key of the rebuild effect, but I don't want that. Each rebuild passes the previous state as oldState, and the comment in the effect says that its isLangPanelActive is what keeps the language button as the default. A rebuild triggered only by a new callback would replace that oldState at an arbitrary moment, so the language button could probably lose its default focus for no visible reason. It could also raise the cancel request, because the effect does that when no button is default.

Instead I keep onAction in rememberUpdatedState and hand the builder a reference to a small local function, dispatchAction, which reads the latest value when it is called. The buttons can then stay as they are for any length of time and still reach the current target. The function reference matters because provideLoginExtraButtons takes a KFunction1, and a lambda would not satisfy that type. The builder's signature therefore stays untouched for anyone else who calls it.

The builder is currently called in two places with almost the same nine arguments, and both would need the new dispatcher. Forgetting one would leave the first set of buttons, or every later set, with a stale callback. I therefore move the call into one local function that takes only oldState. The first build passes null, the effect passes the current extraButtonsState value, and everything else is identical by construction. Reading the language state inside that function keeps today's timing, since the effect still reads it after awaitFrame.

The choice between BackAction and onBack becomes a top-level internal function, isBackSentToLogin, that returns a Boolean. At present the decision exists only in a lambda inside a composable, so nothing can check it without composing the panel. A Boolean answer also separates the rule from the callbacks, which is the separation whose absence let the stale capture go unnoticed.

The QR branch needs care because I restate its condition. Today onBack is called when onyQrCodeLoginEnabled is true or isNoraGo is false, and BackAction is sent otherwise. The negation is that onyQrCodeLoginEnabled is false and isNoraGo is true. With false and true, both forms send BackAction. With true and true, the old condition is satisfied by its first half and calls onBack, and the new expression is false, which also leads to onBack. Provider and LoginByPinCode return their own flags directly, and every other state returns true, matching the present else branch.

Some behaviour deliberately stays put. The effect keeps its two keys and its awaitFrame, so buttons are rebuilt at the same moments as now. A comment next to the keys should explain why the callbacks are missing from them, because adding them looks like an easy improvement. The documentation of the builder should also warn that the Horeca button holds on to onAction, since another caller passing a short-lived reference would meet the same problem.

A plain unit test can pin down isBackSentToLogin: both flag values for Provider and LoginByPinCode, the four config combinations for LoginByQr, and one state from the else branch. The config is read through AppConfigProvider, so such a test has to set it up first; how easily that can be done still has to be checked.

A Compose test should cover the callbacks themselves. It would compose the panel, recompose it with a different onAction and onBack while currentState remains equal, and then press back and click the Horeca button. Only the second pair may be called. The same test should compare the default button before and after the callback change, because an unwanted rebuild would show up there first.

@@ -5,7 +5,8 @@
  * language controller state or the login UI state changes, passing the previous state in. When no
  * button is marked default, it raises a short cancel request that is handed to every Indication.
  * Back presses go either to LoginAction.BackAction or to onBack, depending on the current UI
- * state.
+ * state. Clicks and back presses always reach the callbacks of the latest composition, even when
+ * the pressed button was built in an earlier one.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +44,12 @@
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 
+/**
+ * Row of extra login buttons, which also owns the back key while it is shown.
+ *
+ * onAction and onBack may differ from one composition to the next: a press uses the ones supplied
+ * most recently. Changing them does not rebuild the buttons and does not move the default focus.
+ */
 @Composable
 fun StbLoginExtraButtonsPanel(
     modifier: Modifier,
@@ -55,66 +63,46 @@
     val appLocalizator = LocalAppLocalizator.current
     val appDimens = getAppDimens()
 
-    // Remembered with no keys, so it keeps the first onAction and onBack it captured; the UI state
-    // is passed in at call time instead. Provider and LoginByPinCode send BackAction only when
-    // their state allows a back button, and otherwise leave through onBack.
-    val onBackButtonClick: (LoginScreenUiState) -> Unit = remember {
-        { uiState: LoginScreenUiState ->
-            when (uiState) {
-                is LoginScreenUiState.Provider -> if (uiState.state.showBackButton) onAction(LoginAction.BackAction) else onBack()
-                is LoginScreenUiState.LoginByPinCode -> if (uiState.state.isBackButtonEnable) onAction(LoginAction.BackAction) else onBack()
-                is LoginScreenUiState.LoginByQr -> {
-                    // For QR login, BackAction is sent only when onyQrCodeLoginEnabled is false
-                    // and isNoraGo is true; any other combination calls onBack.
-                    if (AppConfigProvider.config.onyQrCodeLoginEnabled || !AppConfigProvider.config.isNoraGo) {
-                        onBack()
-                    } else {
-                        onAction(LoginAction.BackAction)
-                    }
-                }
-
-                else -> onAction(LoginAction.BackAction)
-            }
-        }
+    // Built buttons outlive the composition that built them. They get dispatchAction, which looks
+    // up the newest onAction when it is called, instead of the onAction of that composition.
+    val latestOnAction = rememberUpdatedState(onAction)
+
+    fun dispatchAction(action: LoginAction) {
+        latestOnAction.value.invoke(action)
+    }
+
+    // The first build and every rebuild go through here, so their arguments are gathered in the
+    // same way and only oldState is chosen by the caller.
+    fun createExtraButtonsState(oldState: LoginExtraButtonsState?): LoginExtraButtonsState {
+        val languageState = languageControllerProvider.languageControllerState.value
+        return provideLoginExtraButtons(
+            state = currentState,
+            langRequester = langRequester,
+            isLangButtonVisible = languageState.isLangButtonVisible,
+            languageController = languageControllerProvider,
+            isLangPanelVisible = languageState.isLangPanelVisible,
+            appLocalizator = appLocalizator,
+            onAction = ::dispatchAction,
+            appDimens = appDimens,
+            oldState = oldState,
+        )
     }
 
     // Built at once with a null oldState, so the first composition already has its buttons and
     // isFullBlock before the effect below runs.
-    val extraButtonsState = remember {
-        mutableStateOf(
-            provideLoginExtraButtons(
-                currentState,
-                langRequester,
-                languageControllerProvider.languageControllerState.value.isLangButtonVisible,
-                languageControllerProvider,
-                languageControllerProvider.languageControllerState.value.isLangPanelVisible,
-                appLocalizator,
-                onAction = onAction,
-                appDimens = appDimens,
-                null,
-            ),
-        )
-    }
+    val extraButtonsState = remember { mutableStateOf(createExtraButtonsState(oldState = null)) }
     val isCancelReq = remember { mutableStateOf(false) }
 
     // Restarts whenever the language state value or currentState changes, which cancels a pending
     // rebuild; awaitFrame pushes the rebuild to the next frame.
+    // The callbacks are left out of the keys on purpose: dispatchAction already follows them, and
+    // a rebuild made only for them would replace the oldState that decides the default focus.
     LaunchedEffect(languageControllerProvider.languageControllerState.value, currentState) {
         // wait for the next frame
         awaitFrame()
         // Passing oldState lets the earlier isLangPanelActive keep the language button as the
         // default.
-        extraButtonsState.value = provideLoginExtraButtons(
-            currentState,
-            langRequester,
-            languageControllerProvider.languageControllerState.value.isLangButtonVisible,
-            languageControllerProvider,
-            languageControllerProvider.languageControllerState.value.isLangPanelVisible,
-            appLocalizator,
-            onAction = onAction,
-            appDimens = appDimens,
-            oldState = extraButtonsState.value,
-        )
+        extraButtonsState.value = createExtraButtonsState(oldState = extraButtonsState.value)
         // The list always holds the language button, so this is true exactly when neither button
         // is default.
         if (extraButtonsState.value.extraButtons.all { !it.isDefault }) {
@@ -174,20 +162,37 @@
             }
         }
     }
-    // Re-created per currentState, so a back press always sees the latest state.
-    val onBackHandler = remember(currentState) {
-        {
-            onBackButtonClick(currentState)
-            Unit
-        }
-    }
-    BackHandler(onBack = onBackHandler)
+    // Deliberately not remembered: BackHandler calls the newest lambda it was given, so a back
+    // press sees the state and the callbacks of the latest composition.
+    BackHandler {
+        if (isBackSentToLogin(currentState)) onAction(LoginAction.BackAction) else onBack()
+    }
+}
+
+/**
+ * Decides who gets a back press in the given UI state: true means LoginAction.BackAction, false
+ * means onBack.
+ *
+ * Provider and LoginByPinCode send BackAction only when their state allows a back button. For QR
+ * login, BackAction is sent only when onyQrCodeLoginEnabled is false and isNoraGo is true. Every
+ * other state always sends BackAction.
+ */
+internal fun isBackSentToLogin(uiState: LoginScreenUiState): Boolean = when (uiState) {
+    is LoginScreenUiState.Provider -> uiState.state.showBackButton
+    is LoginScreenUiState.LoginByPinCode -> uiState.state.isBackButtonEnable
+    is LoginScreenUiState.LoginByQr ->
+        !AppConfigProvider.config.onyQrCodeLoginEnabled && AppConfigProvider.config.isNoraGo
+
+    else -> true
 }
 
 /**
  * Pure builder: the Horeca button, when configured, comes first and the language button always
  * comes last. isFullBlock is true for Loading, for CreateProfile unless it is also a
  * ChooseProfile, and for TOA.
+ *
+ * The Horeca button keeps onAction and calls it on click, possibly long after this call, so pass
+ * one that stays valid for as long as the returned buttons are shown.
  */
 fun provideLoginExtraButtons(
     state: LoginScreenUiState,
